The catalogue row class in the goods lookup model is one flat run of 28 string fields and their getters. The created, updated and deleted values, which concern the stored record, sit in the middle of the goods' own attributes and split goods_sales from img_src. That makes the row harder to read and to check against the fields it is copied onto. Please separate the record's own values from the description of the goods. Existing callers must compile unchanged, the JSON keys must stay as they are, and every getter must return what it returns today.

ListBean is the row type of the goods lookup, and it declares everything a row carries at one level. Most of that describes the goods: counts such as goods_num and goods_sales, or the image in img_src. Three fields do not. created_at, updated_at and deleted_at say something about the stored record, and they stand between goods_sales and img_src, with their getters in the same position further down. Nothing is computed wrongly. The trouble is that two subjects share one long list, and whoever compares the row with InquiryMedicineModel has to sort them out by eye.

I want the three record values to live in a small class of their own, RecordBean, which ListBean extends. It sits beside ListBean inside DataBean, so the nesting of the model is kept and ListBean keeps its name and place. The getters move together with their fields, and so does the remark that deleted_at is kept as returned and that nothing filters on it, because that remark is only useful next to the field it explains.

Inheritance is the right tool here because the JSON is flat. The obvious alternative is a ListBean that holds a record object, but then a field-name mapper would look for a nested object under a new key, and created_at at row level would have nowhere to go. I would need custom parsing to repair that, which is far more machinery than the problem deserves. Merely reordering the fields inside ListBean would bring goods_sales and img_src together, yet the two subjects would still share one class. With a superclass the keys remain created_at, updated_at and deleted_at at the level where they arrive.

Callers should not notice. PrescriptionDetailsActivity checks getError_code, then takes a List of MedicineModel.DataBean.ListBean from getData().getList(), and that type expression stays valid. A call such as getUpdated_at() on a row resolves to the inherited public method with the same name and the same String return type, so the source needs no touch.

Take a row with goods_sales "7", created_at "2020-01-01", img_src "a.png" and no deleted_at key. At present getCreated_at() gives "2020-01-01", getDeleted_at() gives null and getImg_src() gives "a.png". Afterwards the same three calls give the same three values, provided the mapper fills inherited fields. What does differ is visible only through reflection: ListBean.class.getDeclaredFields() covers all 28 row fields now and will cover 25, with the other three declared by RecordBean.

That proviso is the one real risk. The fields are private, named exactly like the keys, so the mapping is probably done by reflection in the manner of Gson, which walks up through superclasses. It still has to be checked that no code inspects only the declared fields of ListBean, and that any shrinker rules which keep model names also cover the new nested class. If a rule listed ListBean alone, the three inherited names could be changed in a release build and the values would come back null. A serialiser might also write the three keys in a different position, which matters to no reader that looks keys up by name.

The opening comment needs care as well. It says the rows map in the same order onto the first 28 fields of InquiryMedicineModel, and that stops being literally true of the declarations once three of them stand in another class. The count of 28 still holds if the inherited fields are included, so I keep the number, say where the three come from, and state that they belong between goods_sales and img_src when the order is compared. Anyone writing the field-by-field copy then still has a dependable guide.

A test should parse one response whose row has a distinct value under every key and assert each getter on ListBean, with the three inherited ones included, since those are the only ones that could go astray. A second row without deleted_at should give null from getDeleted_at(), and a row that does carry it should still appear in the list. It is best to run this through the same parser configuration the application uses, because the inheritance question is settled there and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue rows returned for a goods lookup: an error code, then a list of rows with 28
- * string fields each, named like the JSON keys. The rows map one for one, in the same order, onto
- * the first 28 fields of InquiryMedicineModel under camelCase names. Moving a row into that class
+ * string fields each, named like the JSON keys, three of them inherited from RecordBean. The rows
+ * map one for one onto the first 28 fields of InquiryMedicineModel under camelCase names, in the
+ * same order with those three read between goods_sales and img_src. Moving a row into that class
  * therefore means calling one setter per field, name_abbr to setNameAbbr, bar_code to setBarCode
  * and so on. Nothing here parses or checks values, and a missing key leaves its field null.
  */
@@ -37,7 +38,31 @@
             return list;
         }
 
-        public static class ListBean {
+        /**
+         * The values a row carries about its own record rather than about the goods it describes.
+         */
+        public static class RecordBean {
+            private String created_at;
+            private String updated_at;
+            /**
+             * deleted_at is kept as returned; nothing here filters out rows that carry it.
+             */
+            private String deleted_at;
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public String getUpdated_at() {
+                return updated_at;
+            }
+
+            public String getDeleted_at() {
+                return deleted_at;
+            }
+        }
+
+        public static class ListBean extends RecordBean {
             /**
              * id is text, so matching a row to the id it was asked for is a string comparison,
              * where "12" and "012" differ.
@@ -73,12 +98,6 @@
              */
             private String goods_num;
             private String goods_sales;
-            private String created_at;
-            private String updated_at;
-            /**
-             * deleted_at is kept as returned; nothing here filters out rows that carry it.
-             */
-            private String deleted_at;
             private String img_src;
 
             public String getId() {
@@ -175,18 +194,6 @@
 
             public String getGoods_sales() {
                 return goods_sales;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public String getDeleted_at() {
-                return deleted_at;
             }
 
             public String getImg_src() {
